The notice-board test claims that each notice is shown once and opens its own message, but it mostly compares counts. Login could raise one notice twice and drop another and the count would still match. Only the meeting notice's tap is ever opened. The same-minute case checks only the app's internal list, so a second notice that replaces the first on screen would go unnoticed. The test should tell notices apart by their text, check that every notice's tap, old or new, opens its own message, and check that two notices from the same minute both stay visible.

Today `noticeBoardNotificationsShowOnceEachAndOpenTheDashboardMessage` logs in and collects the system notifications titled "Notification". It asserts that their number equals the number of rows in the backend's notifications table. It then finds the one whose text equals the meeting string and hands that notification's saved intent to a running dashboard, and the alert must show the meeting text. After that it runs `ClsGlb.checkNewNotifications` several times and compares counts. It first repeats the check on the same list. Then it clears `notificationList` and checks again. Then it adds one new row and checks again. Last it adds a copy with the same date and minute but different text and checks again.

The test name promises two things: each notice shows once, and it opens the dashboard message. Most of the lines only compare sizes, and a size cannot tell which notices are behind it. If login raised the meeting twice and skipped another row, `notices.size()` would still equal the table size and the first assertion would pass. The opening check covers one notification, so a notice whose pending intent carried the wrong message, or a message overwritten by a later notice, would go unnoticed.

The weakest point is the last step. Its comment says the count must include the same-minute copy, but the assertion reads `ClsGlb.notificationList.size()`, which is the app's own bookkeeping. Suppose the app derived the notification id from the notice's date and minute. Both sports notices would then carry "07/12/2026 11:00". The second `notify` would replace the first on screen, `notificationList` would still grow to the table size, and the test would pass even though the parent sees only one of the two notices. So the assertion does not show that no notice of the same minute is lost, which its trailing comment claims.

I want each of these claims pinned to a specific notice. The meeting fixture shows the shape of a notice's text: the date, a newline, then the notice itself. Two notices of the same minute therefore differ only after the newline. I add a small helper that picks the "Notification" notifications whose text ends with a newline followed by a given notice line. A second helper asserts that exactly one such notification exists and returns it. Its failure message names the line, so a duplicate or a replaced notice is reported by its content. Matching on the end of the text avoids guessing how the app formats a date I added myself, such as "07/12/2026 11:00". Matching the whole string, as the meeting lookup does, would force me to invent that format.

The third helper wraps the step that already exists for the meeting: hand the saved intent to the dashboard with `newIntent`, run `idle()`, and read the latest alert's message. It must be static, like `await` and `tapVehicle`. That is fine because `await` already calls `idle()` from a static context. The meeting assertion keeps exactly its current expectation and now goes through the helper, so no check becomes weaker.

After login, every row in the backend table must be shown exactly once, and I look each row up by its `notifText`. The rows I add in this test use that key, and the app probably reads the fixture rows by the same key, since it builds its text from them. This catches the "one twice, one missing" case that the count alone lets through. Then every login notification is opened on the dashboard and must show its own text. That extends the meeting check to every notice and catches a pending intent that reuses another notice's extras.

For the same-list check I add the missing assertion right after it: a check that finds only notices already shown adds none, and the count stays at `notices.size()`. Today only the count after the later clear-and-recheck is asserted. That count would also catch a duplicate from this step, but not at the point where it happens. The clear-and-recheck models a new process. Its comment says the stored notices are not shown again, so besides the existing total I assert that each row still appears exactly once.

For the new row, "Sports day on 12/12/2026." must appear exactly once. Its tap must open its own text, and the meeting's tap, opened again afterwards, must still show the meeting. That mirrors what the boarding test asserts for its events, where each event keeps its own tap. It would catch an app that updates one shared pending intent for every notice.

For the same-minute copy I keep the `notificationList` assertion as it is and add the system-side checks. There must be `notices.size() + 2` visible notifications, both sports lines must each be shown once, the two texts must differ, and each tap must open its own message. I update the comment above the copy, because it talks of "the count" and now there are several counts, in the app's list and on screen.

Two examples. Suppose the app raised both sports notices with an id taken from "07/12/2026 11:00". Today's lines pass: `notificationList` holds every row, and nothing looks at the screen. The new lines fail at `notices.size() + 2`, because the shadow manager keeps only the latest notification for that id, and `shownOnce("Sports day on 12/12/2026.")` fails too. Now suppose login showed the meeting notice twice and missed another row. Today the first assertion sees the same total and passes. The new loop fails at the meeting line with one notification too many, and the message names the line.

The file's header describes what the tests rely on, such as the static fields that are reset and the polling. I add one sentence saying that notice notifications are matched by the notice text after the date, because several may share a date and minute. That keeps the header true for a reader who wonders why the lookups do not use exact equality.

I considered looking the new notices up by exact text, as the meeting lookup does. That would tie the test to a date format for rows I write myself, and it would break over something unrelated to what is being checked. I also considered comparing notification ids directly. Ids are not part of the screen, and the shadow manager's list already shows the effect that matters: whether both notices are still visible.

Nothing else in the file changes. The boarding helpers, `notifications`, and `text` keep their behaviour. The new helpers only read what those return and reuse `ShadowAlertDialog` and `ActivityController`, which the file already imports. Every existing assertion in the test stays with the same expected value, and the new ones only add conditions. The test now fails when the same-minute notice goes missing from the screen, when login shows one notice twice, or when any notice's tap opens the wrong message.

@@ -5,7 +5,9 @@
  * keeps vehicles, notices, its notification manager and its channel in static fields of ClsGlb, so
  * freshProcess resets them before each test so that one test's state does not reach the next.
  * Vehicle data is read off the main thread, so tests poll with await before asserting. The fake
- * backend's per-vehicle step counter is compared to tell whether a read happened.
+ * backend's per-vehicle step counter is compared to tell whether a read happened. Notice
+ * notifications are matched by the notice text that follows their date, since several notices may
+ * share a date and minute.
  */
 package com.ixbetec.studeasetest;
 
@@ -91,6 +93,35 @@
 
     private static String text(Notification n) {
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * The notice-board notifications whose text ends with that notice's line. The text is the
+     * notice's date, a newline and the notice itself, so two notices of the same minute are told
+     * apart by what follows the newline.
+     */
+    private static List<Notification> showing(String line) {
+        return notifications("Notification").stream().filter(n -> text(n).endsWith("\n" + line)).collect(Collectors.toList());
+    }
+
+    /**
+     * The notice shown for that line, which must be shown exactly once: a notice raised twice, or
+     * replaced on screen by a later notice, fails here.
+     */
+    private static Notification shownOnce(String line) {
+        List<Notification> shown = showing(line);
+        assertEquals("notifications for: " + line, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Hands the notification's tap to the running dashboard as a new intent and returns the
+     * message of the alert it shows.
+     */
+    private static String openOnDashboard(ActivityController<MnAc> home, Notification n) {
+        home.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+        idle();
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     /** Lets the main thread run until the condition holds (the tracking data is read off the main thread). */
@@ -302,6 +333,10 @@
         List<Notification> notices = notifications("Notification");
         // Login raises one notice notification for each notice row.
         assertEquals(backend.table("notifications").size(), notices.size());
+        // Each row shows exactly once, so a row raised twice cannot make up for one that is missing.
+        for (int i = 0; i < backend.table("notifications").size(); i++) {
+            shownOnce(backend.table("notifications").get(i).getAsJsonObject().get("notifText").getAsString());
+        }
         String meeting = "12/01/2026 09:30:00 AM\nParent-teacher meeting on Saturday 19/12/2026 at 10:00 AM.";
         Notification n = notices.stream().filter(x -> text(x).equals(meeting)).findFirst().orElse(null);
         assertNotNull(n);
@@ -309,16 +344,23 @@
         idle();
         // Handing the tapped intent to the running dashboard as a new intent shows that notice in
         // an alert.
-        home.newIntent(shadowOf(n.contentIntent).getSavedIntent());
-        idle();
-        assertEquals(meeting, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals(meeting, openOnDashboard(home, n));
+        // Every notice's tap shows its own message, not the meeting's or the last one raised.
+        for (Notification other : notices) {
+            assertEquals(text(other), openOnDashboard(home, other));
+        }
 
         ClsGlb.checkNewNotifications(app()); // the same list
         idle();
+        // A check that finds only the notices already shown adds none.
+        assertEquals(notices.size(), notifications("Notification").size());
         ClsGlb.notificationList.clear(); // a new process: the stored ones are not shown again
         ClsGlb.checkNewNotifications(app());
         idle();
         assertEquals(notices.size(), notifications("Notification").size());
+        for (int i = 0; i < backend.table("notifications").size(); i++) {
+            shownOnce(backend.table("notifications").get(i).getAsJsonObject().get("notifText").getAsString());
+        }
         // A new notice row makes the next check raise exactly one more notification.
         JsonObject notice = new JsonObject();
         notice.addProperty("notifText", "Sports day on 12/12/2026.");
@@ -327,14 +369,26 @@
         ClsGlb.checkNewNotifications(app());
         idle();
         assertEquals(notices.size() + 1, notifications("Notification").size());
-        // A copy with the same date and minute but different text; the count below must include
-        // it, so notices are not told apart by their time alone.
+        // The new notification shows the notice's own text, and its tap opens that notice.
+        Notification sports = shownOnce("Sports day on 12/12/2026.");
+        assertEquals(text(sports), openOnDashboard(home, sports));
+        assertEquals(meeting, openOnDashboard(home, n)); // the older tap is not overwritten by the new one
+        // A copy with the same date and minute but different text; the counts below must include
+        // it, both in the app's list and among the system notifications, so notices are not told
+        // apart by their time alone and the second does not replace the first on screen.
         JsonObject sameMinute = notice.deepCopy();
         sameMinute.addProperty("notifText", "Sports kits are on sale at the office.");
         backend.table("notifications").add(sameMinute);
         ClsGlb.checkNewNotifications(app());
         idle();
         assertEquals(backend.table("notifications").size(), ClsGlb.notificationList.size()); // no notice of the same minute is lost
+        assertEquals(notices.size() + 2, notifications("Notification").size());
+        Notification kits = shownOnce("Sports kits are on sale at the office.");
+        sports = shownOnce("Sports day on 12/12/2026.");
+        assertFalse(text(kits).equals(text(sports)));
+        // Notices of the same minute keep their own taps: each opens its own message.
+        assertEquals(text(kits), openOnDashboard(home, kits));
+        assertEquals(text(sports), openOnDashboard(home, sports));
     }
 
     @Test
